The download progress hint keeps its dialog state in two static slots that do not stay in step. The slot for the action callback is only written when the current request brings an action callback. If it brings none, the previous hint's callback stays in place, and a delete can then act on the wrong download and report that download's numbers. An answer can also be handled twice, for example a second cancel proceeding the chain again. Each hint's state should belong to that dialog alone, be replaced as a whole, and be resolved at most once.

Today `handle` writes the shared static `listener` right after it computes the progress numbers. It writes the shared static `callback` through `setCallback`, but only inside `if (actionCallback != null)`. It then shows the dialog through `TTDelegateActivity.showProgressDialog`. The dialog side probably reads these back through `getListener` and `getCallback`. Each answer method clears `listener` on its own: `onContinue`, `onCancel` and the callback's `delete` all set `ProgressHintHandler.listener = null`. Nothing ever clears `callback`.

That gives two concrete faults. First, a stale callback survives into later hints. Say a hint is shown for download 7 with an action callback, and the user answers continue. `listener` becomes null, but `callback` still holds the closure for download 7, with its captured `percent`, `curMb`, `totalMb`, `adDownloadInfo` and `actionCallback`. Now a hint for download 9 arrives with `actionCallback == null`. The `if` is skipped, so `getCallback()` still returns download 7's closure. If the dialog routes a delete through it, probably as it does for any hint, the event is logged with download 7's figures and `actionCallback.delete()` runs for download 7. With the new lines, download 9's hint installs a null callback, so nothing of download 7 can be reached.

Second, nothing stops an answer from being handled twice. Each method clears `listener` unconditionally and then acts. If `onCancel` fires twice on the same listener object, for instance from a button and then a dismiss, `chainCallback.proceed(adDownloadInfo)` runs twice and two log events go out. The same goes for `delete` followed by `onCancel`. Both log, and both act.

The root cause is that the pair of slots is never treated as one unit tied to one dialog. So I want a single point that installs a hint's listener and callback together, and a single point that resolves a hint. The resolve point succeeds only if the hint asking is still the active one. It then clears both slots in one step. I add two private static synchronized helpers. `installHint` assigns both fields. `finishHint` takes the listener that identifies a hint. It returns false when that listener is no longer the active one, either because it was already answered or because a newer hint replaced it. Otherwise it nulls both fields and returns true.

I use the listener object itself as the hint's identity, not a download id or a counter. A download id would wrongly match two hints shown one after another for the same download. The listener is already created fresh for every dialog and is exactly what the dialog answers through. Inside `onContinue` and `onCancel` the identity is simply `this`. For the callback's `delete`, I keep the listener in a final local `hintListener` and capture it, so a delete resolves the same hint its dialog belongs to.

With that, each answer method starts with `if (!ProgressHintHandler.finishHint(...)) return;`, and the logging and action run only after it. A second `onCancel` now returns early, so the chain proceeds once and one event is logged. A `delete` after `onCancel`, or the other way round, also does nothing. The first answer already cleared the slots, so the callback's closure no longer matches.

For the case with no action callback, I install null in the callback slot. I considered an empty `ActionCallback` that only resolves the hint, but null is already a normal state for that field. It starts as null, and it stays null whenever the first hint ever shown has no action callback. Whatever reads `getCallback()` therefore probably copes with null already. A placeholder would invent behaviour the dialog never had. I still have to confirm the null handling on the reading side, but the initial state argues strongly for it.

The install moves from right after the progress numbers are computed to just before `showProgressDialog`. The listener and callback are built as locals, and `installHint(hintListener, hintCallback)` publishes both together. The size text and format strings are computed in between. No other thread sees a new listener paired with the old callback while the message is still being built. The order of the visible effects stays the same: the state is set, then the dialog is shown.

The public accessors `getListener`, `getCallback` and `setCallback` keep their names and signatures. Callers such as the chain dispatcher only construct the handler, so nothing outside changes shape. I mark the accessors `synchronized` so their reads and writes share the lock with the two helpers. Without that, a reader on the UI thread could see a half-updated pair or a stale value. `setCallback` stays public and still simply replaces the callback slot, as it does today.

Edge cases follow from this. When a newer hint replaces an unanswered one, the older listener and callback become inert. If something still holds them and calls them, they return without logging, proceeding or deleting, because they are no longer the active hint. That is deliberate. The replacement dialog is the one on screen, and only its answers should count. If no hint is active, `finishHint` also returns false for a null or foreign listener. The early `if (hintListener == null ...)` check is there only for clarity, since a captured final listener is never null.

Nothing else about the events changes. The event name, the five JSON keys, the values passed to `sendLogEvent` and the encoded string tables of all three classes stay as they are. Only whether and how often they fire changes, and that is the purpose of the work. The threshold and intercept-enabled checks and the early returns before any state is touched also stay untouched.

A test should pin down several things. After a hint with an action callback is answered with continue, a following hint without one must leave `getCallback()` null. Calling `onCancel` twice on one listener must call `chainCallback.proceed` once and log once. `delete` after `onCancel` must neither log nor call the wrapped `actionCallback.delete()`. After a second `handle` replaces an unanswered hint, answers sent to the first listener must have no effect, and `getListener()` must return the second one.

@@ -24,15 +24,15 @@
     private static ActionCallback callback = null;
     private static short[] encoded = new short[269];
 
-    public static ActionCallback getCallback() {
+    public static synchronized ActionCallback getCallback() {
         return callback;
     }
 
-    public static void setCallback(ActionCallback callback) {
+    public static synchronized void setCallback(ActionCallback callback) {
         ProgressHintHandler.callback = callback;
     }
 
-    public static DialogActionListener getListener() {
+    public static synchronized DialogActionListener getListener() {
         return listener;
     }
 
@@ -57,18 +57,22 @@
         final int curMb = (int) (curBytes / 1048576);
         final int totalMb = (int) (totalBytes / 1048576);
         final int overThreshold = percent > getPercentThreshold(adDownloadInfo.getModelFlag()) ? 1 : 0;
-        listener = new DialogActionListener() {
+        final DialogActionListener hintListener = new DialogActionListener() {
             private static short[] encoded = new short[59];
 
             @Override
             public void onContinue() {
-                ProgressHintHandler.listener = null;
+                if (!ProgressHintHandler.finishHint(this)) {
+                    return;
+                }
                 ProgressHintHandler.this.sendLogEvent(percent, curMb, totalMb, adDownloadInfo, decode(0, 23, 821), decode(23, 30, 4859));
             }
 
             @Override
             public void onCancel() {
-                ProgressHintHandler.listener = null;
+                if (!ProgressHintHandler.finishHint(this)) {
+                    return;
+                }
                 ProgressHintHandler.this.sendLogEvent(percent, curMb, totalMb, adDownloadInfo, decode(30, 53, 9033), decode(53, 59, 7081));
                 chainCallback.proceed(adDownloadInfo);
             }
@@ -83,13 +87,17 @@
         };
         String sizeText = JsonUtils.formatSize(ProgressCalculator.getDisplayCurBytes(downloadInfo.getId(), curBytes, totalBytes));
         String format = overThreshold != 0 ? String.format(decode(215, 240, 4663), sizeText, JsonUtils.formatSize(totalBytes - curBytes)) : String.format(decode(240, 263, 8323), sizeText);
+        // A hint without an action callback must not inherit the previous hint's callback.
+        ActionCallback hintCallback = null;
         if (actionCallback != null) {
-            setCallback(new ActionCallback() {
+            hintCallback = new ActionCallback() {
                 private static short[] encoded = new short[29];
 
                 @Override
                 public void delete() {
-                    ProgressHintHandler.listener = null;
+                    if (!ProgressHintHandler.finishHint(hintListener)) {
+                        return;
+                    }
                     ProgressHintHandler.this.sendLogEvent(percent, curMb, totalMb, adDownloadInfo, decode(0, 23, -24434), decode(23, 29, -31353));
                     actionCallback.delete();
                 }
@@ -101,8 +109,9 @@
                     }
                     return new String(chars);
                 }
-            });
+            };
         }
+        installHint(hintListener, hintCallback);
         TTDelegateActivity.showProgressDialog(adDownloadInfo, format, decode(267, 269, 869), decode(263, 265, 4690), decode(265, 267, 2635));
         return true;
     }
@@ -129,6 +138,25 @@
         AdEventReporter.getInstance().sendEventWithObject(decode(142, 163, 7808), jSONObject, adDownloadInfo);
     }
 
+    // Publishes the listener and callback of a newly shown hint together,
+    // replacing any hint that was left unanswered.
+    private static synchronized void installHint(DialogActionListener hintListener, ActionCallback hintCallback) {
+        listener = hintListener;
+        callback = hintCallback;
+    }
+
+    // Resolves the hint identified by its listener. Returns false when that hint
+    // was already answered or has been replaced by a newer one, so every hint
+    // is acted on at most once.
+    private static synchronized boolean finishHint(DialogActionListener hintListener) {
+        if (hintListener == null || listener != hintListener) {
+            return false;
+        }
+        listener = null;
+        callback = null;
+        return true;
+    }
+
     // Decodes an XOR-obfuscated string from the encoded table.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
